When the update package downloads but cannot be installed, the user gets the wrong message or none at all. If the server returns an error page instead of an APK, the installer opens on a file it cannot parse. On older devices that save to internal storage, or when the file provider cannot share the file, the installer cannot read it. If installation throws, the failure is reported as "下载失败" even though the download finished.

The download should be checked before it is installed. Anything that goes wrong after the download should be reported to the user as an install failure.

The flow today is simple. goToDownload shows a non-cancellable progress dialog and saves the GET response under a fixed name in the external files directory, or in the internal files directory when external storage is missing. onSuccess then hands the resulting File straight to install. install builds an ACTION_VIEW intent with either a FileProvider URI or a plain file URI and calls startActivity. onError shows "下载失败" no matter why it was called, and onFinished dismisses the dialog.

Everything after a successful transfer is unchecked, and several things go wrong there. The first is the content. A download that "succeeds" only means the request finished. A misconfigured server or a captive portal can answer with an HTML page, and that page gets saved as aykj_update.apk. install then launches the system installer on it, and the user sees a generic parse error that does not tell them what happened. The app never learns that anything went wrong.

The second is reachability. Before N, install passes Uri.fromFile to the installer, which then has to open the file itself. When getExternalFilesDir returned null, the file sits in getFilesDir, which is private to the app. The installer probably cannot read it, so the update fails at the parse step again. On N and later, FileProvider.getUriForFile throws IllegalArgumentException when the file's directory is not one the provider's paths configuration shares. The internal fallback directory is probably not in that configuration. startActivity can also throw ActivityNotFoundException on a device with no handler for the package MIME type.

The third is how these exceptions are reported. They escape from onSuccess. xUtils3 catches an exception thrown from a callback and routes it to onError with isOnCallback set to true. onError ignores that flag and shows "下载失败". So a user whose download completed is told the download failed, and will likely try again and hit the same wall.

The fix I want keeps all of this inside the callback's own job. install becomes a check-then-launch step that returns whether the installer was started. It first refuses a null, missing or empty file. Then it asks the PackageManager to parse the file with getPackageArchiveInfo. A null result means the file is not a package, so I delete it and return false. Deleting matters because of the fixed name: the bad file would otherwise linger under aykj_update.apk. The URI construction is wrapped so that getUriForFile's IllegalArgumentException becomes a false return, and startActivity is wrapped the same way for ActivityNotFoundException. That needs a new import of android.content.ActivityNotFoundException. On the pre-N path I call setReadable(true, false) on the file before building the file URI, so the installer can open a file in the private fallback directory. The external files directory is already readable to the installer on those versions, so the call changes nothing there.

onSuccess shows "安装失败" when install returns false. onError checks isOnCallback and shows "安装失败" in that case, keeping "下载失败" for real request failures. That second branch still covers anything unexpected that escapes onSuccess, such as a SecurityException from startActivity, and labels it correctly. The two toasts cannot both fire for one failure. When install returns false it has thrown nothing, so onError is not called.

I considered alternatives. One is to catch Throwable around the whole of onSuccess. That would hide the distinction the library already gives through isOnCallback. Another is to show the install-failure message only from onError by letting install throw its own exception. That turns ordinary outcomes, like a bad file, into exceptions for no benefit. A third is to verify the package signature or version against the running app. That goes beyond making install failures visible, so I leave it out. Letting install own the toast would also work, but keeping the toast in the callback leaves install free of UI text apart from the intent itself.

Two examples. First, the server answers 200 with a small HTML page. Today the file is saved, install opens the installer, and the user sees a parse error with no hint from the app. With the change, getPackageArchiveInfo returns null, the file is deleted, install returns false, and the user sees "安装失败". Second, an API 24 device without external storage saves to getFilesDir. If the provider does not share that directory, getUriForFile throws today, and onError(ex, true) shows "下载失败". With the change, install catches the exception, returns false, and onSuccess shows "安装失败".

Some things stay as they are. onLoading is untouched, onFinished still dismisses the dialog after onSuccess or onError has run, and the toast appears while the dialog is still up. Download failures still show exactly "下载失败". The save path, the fixed name and the request parameters do not change, so the callers in MainActivity and SettingActivity, which pass an Activity and a URL, compile and behave as before for a good download. The file header comment says that a failure only shows a toast, and the install path is no longer described correctly by it, so I rewrite that sentence.

A test should cover four cases. A non-APK payload must be rejected before any intent is started, and its file deleted. An IllegalArgumentException from getUriForFile must produce the install toast and no crash. onError with isOnCallback true must show "安装失败", while onError with false still shows "下载失败". On a pre-N configuration, the saved file must be world-readable before the intent is launched.

@@ -1,13 +1,15 @@
 /*
  * Downloads an update package and hands it to the system installer. goToDownload shows a
  * horizontal progress dialog that cannot be cancelled and starts an xUtils3 GET that saves to a
- * fixed file name. The bar moves as bytes arrive, and on success install opens the package with an
- * ACTION_VIEW intent. onFinished closes the dialog once the request ends; a failure only shows a
- * toast.
+ * fixed file name. The bar moves as bytes arrive, and on success install checks that the file is a
+ * package the installer can reach and opens it with an ACTION_VIEW intent. onFinished closes the
+ * dialog once the request ends. A failed request shows a download-failure toast; a finished download
+ * that cannot be installed shows an install-failure toast instead.
  */
 package aykj.net.commerce.update;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,12 +76,20 @@
 
             @Override
             public void onSuccess(File result) {
-                install(context, result);
+                if (!install(context, result)) {
+                    AppUtil.showShortToast("安装失败");
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                AppUtil.showShortToast("下载失败");
+                // isOnCallback is true when the exception came out of one of the callbacks above,
+                // such as onSuccess, and not from the request: the download itself finished.
+                if (isOnCallback) {
+                    AppUtil.showShortToast("安装失败");
+                } else {
+                    AppUtil.showShortToast("下载失败");
+                }
             }
 
             @Override
@@ -93,18 +103,44 @@
         });
     }
 
-    private static void install(Context context, File apk) {
+    /**
+     * Opens the system installer on apk. Returns false when the file is missing or is not a
+     * package, or when the installer cannot be given or started on it.
+     */
+    private static boolean install(Context context, File apk) {
+        if (apk == null || !apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        // A finished request may still have saved an error page instead of a package; the installer
+        // would only report a parse error, so the file is dropped and the caller is told.
+        if (context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0) == null) {
+            apk.delete();
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Starting an activity from a Context that is not an Activity requires NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the file's directory is not one the provider shares.
+                return false;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
+            // Before N the installer opens the file itself and cannot read a private file in the
+            // internal files directory used as the fallback.
+            apk.setReadable(true, false);
             uri = Uri.fromFile(apk);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
